The travel code works out how many days a daily intake takes to settle into a new time zone, but only while it places a single intake. Other code cannot ask when the adjustment after one trip is over. Make that moment available per trip, with a clear answer for trips without a real shift and for incomplete trips. Where intakes land today must not change.

The length of a shift is worked out in the middle of checkPresenceInTravelList. It skips a trip whose zone gap is one hour or less, brings a gap beyond 12 hours back to the shorter direction, and passes the absolute value to shiftDays to get the number of days. That number is then a local variable in a loop that answers a different question, namely where one given intake lands. TravelFragment, meanwhile, takes a trip's arrival and adds a fixed INTAKE_DAYS_AFTER_ARRIVAL, so a moment that follows from the trip itself has a natural use there. I leave that screen alone; whether it should switch is a separate decision.

I want a public method that takes a Travel and returns the arrival plus the days shiftDays gives for that trip. The part worth sharing is the wrap around 12 hours. If I copied it, the two places could drift apart and the reported end would no longer fit the intakes being moved. So the wrap goes into a small private helper that both use. Returning a ZonedDateTime instead of a bare day count spares callers the addition and keeps the result in the arrival zone, and plusDays keeps the local clock time across a daylight saving change.

Take an offset of +15 and an arrival on 1 May at 10:00. Today the loop turns +15 into -9, and with a margin of 3, shiftDays(9) is (9 + 2) / 3 = 3 days, but nobody outside the loop can get at that. With the new method the answer is 4 May at 10:00. Skipping the wrap would give (15 + 2) / 3 = 5 days, which is two too many. An offset of +7 needs no wrap and also gives 3 days.

The order of the checks matters. The one-hour test in the loop looks at the gap before wrapping, and I keep it there. Folding it into the helper would make a raw gap of 24 hours, which wraps to 0, count as no shift and be skipped, whereas today it goes on to the path search. In the new method such a gap gives zero days, so the arrival comes back, just as it does for a gap of one hour or less. A trip that is not complete has no usable times, so the answer there is null, and the method's comment says so. Counting from the arrival is a whole-day measure; the last moved intake itself depends on the path search, which I do not repeat here.

Tests should pin the end for a gap under 12 hours, one above 12 in each direction, a gap of exactly one hour, and a trip without an arrival time. The existing check that maps scheduled intakes through checkPresenceInTravelList should keep passing unchanged, since the wrap does the same arithmetic as before. The sign of getDifference does not affect the new result, because only the absolute value reaches shiftDays.

@@ -100,10 +100,7 @@
             // A zone gap of one hour or less is ignored, and an intake before departure is not
             // affected by this trip.
             if (Math.abs(offset) <= 1 || date.isBefore(algorithmTravel.getDeparture())) continue;
-            // Going more than 12 hours one way is the same local time reached the other way.
-            if (offset > 12) offset -= 24;
-            // Example of the wrap above: +15 becomes -9, and -14 becomes +10.
-            if (offset < -12) offset += 24;
+            offset = wrapOffset(offset);
             int margin = shiftDays(Math.abs(offset));
 
             // The first intake of the old rhythm (the local time in the departure zone) after arrival.
@@ -126,6 +123,29 @@
             }
         }
         return date;
+    }
+
+    /**
+     * The end of the shift that a trip causes in the daily intakes: its arrival plus the days
+     * needed to bridge the zone difference at Frequency.DAILY's margin of hours a day. This is the
+     * arrival itself when the zones differ by one hour or less, and null when the trip is not
+     * complete.
+     */
+    public static ZonedDateTime getShiftEnd(Travel travel) {
+        if (!isComplete(travel)) return null;
+        ZonedDateTime arrival = arrival(travel);
+        int offset = -new AlgorithmTravel(departure(travel), arrival).getDifference();
+        // checkPresenceInTravelList ignores such a gap as well, so there is no shift to wait for.
+        if (Math.abs(offset) <= 1) return arrival;
+        return arrival.plusDays(shiftDays(Math.abs(wrapOffset(offset))));
+    }
+
+    private static int wrapOffset(int offset) {
+        // Going more than 12 hours one way is the same local time reached the other way. For
+        // example, +15 becomes -9, and -14 becomes +10.
+        if (offset > 12) return offset - 24;
+        if (offset < -12) return offset + 24;
+        return offset;
     }
 
     private static int shiftDays(int hours) {
